Several layouts here are easy to confuse. deleteDialog and dialogConfirm point at the same dialog_confirm file, while confirmDialog, exitDialog/dialogExit and the item layouts are separate files with near-identical names. Today these facts live only in comments. When a layout id turns up at runtime, for example from a dialog showing the wrong content, nothing maps it back to the names the code uses. Tests also cannot ask which names share a file. We need a lookup from a layout id to every name that refers to it, with shared files reported together.

The class is a flat list of public static final int fields. Each one copies an R.layout id under the camel-case name the rest of the code reads. ThemePickerAdapter calls setContentView(LayoutRes.dialogConfirm), VideoListAdapter calls setContentView(LayoutRes.deleteDialog), and ConfirmDialog calls setContentView(LayoutRes.confirmDialog). The first two get the same resource and the third gets a different one. The comments above deleteDialog, dialogExit, imageItemLayout and videoItem explain this, but a comment cannot be queried. Given an int from a view or a stack of dialogs, the only way back to a name is to read the source. No test can state that dialogConfirm and deleteDialog share a file while confirmDialog does not.

I want the class to answer "which names point at this id?" The answer is a list, because aliasing is real here: two names resolve to R.layout.dialog_confirm. A single-name reverse lookup would silently drop one of them. So the method returns every registered name for the id, in the order the fields are declared, and an empty list when the id is unknown. The list is wrapped unmodifiable so callers cannot corrupt the table behind it.

The code suggests another route: walk LayoutRes.class.getDeclaredFields() and read each public static int reflectively. That would need no upkeep. But these are compile-time-style constants that a release shrinker is free to inline and then strip, so the reflective view in a shipped build may not match the source. I prefer an explicit registration block after the fields. Each name is written once next to its own field reference, so a typo in the field half fails to compile. The table is a HashMap from id to a list of names, filled by a small private put helper that creates the list on first use. I avoid computeIfAbsent to stay clear of newer platform API levels.

Static initialisation order matters. The map field has to be declared textually before the static block that fills it, and both must sit after the constants they read. I place the map, then the static block, then the methods, all at the end of the class. The existing fields keep their names, types and values, so every inflate and setContentView call in the program compiles and receives exactly what it does today. The class Javadoc gains a sentence pointing at the new lookup. The deleteDialog comment gains a note that the lookup lists both aliases, so the two descriptions agree.

Some examples. Under the present code, given the value of R.layout.dialog_confirm there is nothing to call. Under the new code, namesOf(R.layout.dialog_confirm) gives [deleteDialog, dialogConfirm]. namesOf(R.layout.confirm_dialog) gives [confirmDialog]. namesOf(R.layout.exit_dialog) gives [exitDialog] and namesOf(R.layout.dialog_exit) gives [dialogExit], which makes the near-identical pair visibly distinct. An id that no field uses, such as 0, gives an empty list rather than null, so callers can log or iterate without a check.

The edge case to watch is drift: someone adds a field and forgets to register it. The registration lines are grouped up to two per line in declaration order to keep that easy to eyeball. A test should still pin it down. In a plain JVM unit test, where no shrinking happens, reflection over the declared int fields is safe. The test can check that every field's name appears in namesOf of its own value. It should also assert the alias facts outright: namesOf(dialogConfirm) contains deleteDialog, and neither confirmDialog nor exitDialog shares a list with dialogConfirm or dialogExit.

The test should also assert that the returned list rejects modification. Insertion order is preserved because each per-id list is an ArrayList appended in registration order. That keeps the output stable for assertions and logs even though the outer map is a HashMap.

@@ -6,8 +6,15 @@
 
 import com.fentevex.photo.video.status.maker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Layout resources, by the names the code reads.
+ * Layout resources, by the names the code reads. {@link #namesOf(int)} maps an id back to those
+ * names, so a layout id met at runtime can be traced to every field that points at it.
  */
 public final class LayoutRes {
     public static final int activityAudioCutter = R.layout.activity_audio_cutter;
@@ -21,7 +28,7 @@
     /**
      * deleteDialog and dialogConfirm inflate the same dialog_confirm layout, while confirmDialog
      * just above is a separate confirm_dialog file. Editing either file changes only the dialogs
-     * that use it.
+     * that use it. namesOf(dialogConfirm) lists both deleteDialog and dialogConfirm.
      */
     public static final int deleteDialog = R.layout.dialog_confirm;
     public static final int dialogConfirm = R.layout.dialog_confirm;
@@ -63,4 +70,47 @@
      */
     public static final int videoItem = R.layout.video_item;
     public static final int videoListItem = R.layout.video_list_item;
+
+    private static final Map<Integer, List<String>> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        put("activityAudioCutter", activityAudioCutter); put("activityHome", activityHome);
+        put("activityProgressCreate", activityProgressCreate);
+        put("activityVideoAlbum", activityVideoAlbum); put("activityVideoPlay", activityVideoPlay);
+        put("activityViewAllFolder", activityViewAllFolder);
+        put("activityViewPhoto", activityViewPhoto); put("confirmDialog", confirmDialog);
+        put("deleteDialog", deleteDialog); put("dialogConfirm", dialogConfirm);
+        put("dialogExit", dialogExit); put("dialogUpdate", dialogUpdate);
+        put("effectItemLayout", effectItemLayout); put("exitDialog", exitDialog);
+        put("fragmentColorPicker", fragmentColorPicker); put("frameItem", frameItem);
+        put("imageItemLayout", imageItemLayout); put("itemFile", itemFile);
+        put("itemFilter", itemFilter); put("itemMusic", itemMusic);
+        put("itemTag", itemTag); put("itemTheme", itemTheme);
+        put("itemTool", itemTool); put("layoutDurationDialog", layoutDurationDialog);
+        put("layoutImageItem", layoutImageItem); put("layoutPreviewItem", layoutPreviewItem);
+        put("layoutSheet", layoutSheet); put("previewItem", previewItem);
+        put("progressDialog", progressDialog); put("promotionItem", promotionItem);
+        put("stickerItem", stickerItem); put("stickerListFragment", stickerListFragment);
+        put("stickerTabsFragment", stickerTabsFragment);
+        put("subscriptionActivity", subscriptionActivity); put("thumbnailItem", thumbnailItem);
+        put("videoItem", videoItem); put("videoListItem", videoListItem);
+    }
+
+    /**
+     * Returns every name above that resolves to the given layout id, in declaration order. More
+     * than one entry means those names share one layout file. Unknown ids give an empty list.
+     */
+    public static List<String> namesOf(int layoutId) {
+        List<String> names = NAMES_BY_ID.get(layoutId);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    private static void put(String name, int layoutId) {
+        List<String> names = NAMES_BY_ID.get(layoutId);
+        if (names == null) {
+            names = new ArrayList<>();
+            NAMES_BY_ID.put(layoutId, names);
+        }
+        names.add(name);
+    }
 }
